The map checks the location permission only once, while it loads. A user who opens the map first and grants the permission afterwards does not see their location or the location button until the view is created again. The location layer should appear as soon as the user returns to the map with the permission granted. Because the layer will then turn on by itself, a host screen also needs a way to keep it off: a Boolean property `myLocationLayerEnabled` on `POIMapView`, true by default, and settable before or after the map is ready.

The `getMapAsync` callback asks `PermissionsManager.isLocationPermissionGranted(context)` and, if the answer is true, sets `googleMap.isMyLocationEnabled = true`. That is a single decision at load time, and the comment above it says that granting the permission later does not turn the layer on. Apps commonly ask for location while the map is already on screen, so the check can easily run before the user has answered.

The view needs a later moment at which to ask again. A public refresh method would work, but every screen that hosts the map would have to remember to call it after its own permission request. I prefer a signal that the view already receives. The runtime permission dialog takes the window focus, and so does a trip to the system settings, so `onWindowFocusChanged(true)` arrives when the user comes back from either. It is an ordinary `View` callback, so the host needs no extra wiring.

Repeating the check has one consequence that callers can notice. A host that reaches through the public `map` property and sets `isMyLocationEnabled` to false keeps that state today, but a repeated check would turn the layer on again at the next focus gain. The view therefore needs a setting of its own that records the host's wish. `myLocationLayerEnabled` defaults to true, so a host that never touches it gets the same result at load time as now. A host that wants the layer off should set this property rather than change the map object directly.

The rule belongs in one private function that receives the `GoogleMap`. It computes whether the layer should be shown, which requires both the property and the permission, and it writes `isMyLocationEnabled` only when the current value differs. The comparison is more than a saving. The platform's setter is guarded by the location permission, so writing false on every focus gain without that permission could raise a `SecurityException`. With the comparison, a layer that is already off is left alone.

Take a user who has not granted the permission when the map loads. Under the present lines the condition is false, `isMyLocationEnabled` stays false, and a grant a moment later changes nothing. Under the new lines the load step also computes false and writes nothing. When the dialog closes, focus returns, the permission check gives true, the current value false differs from it, and the layer turns on. If the same host had set `myLocationLayerEnabled` to false, the result would be false at both moments and the layer would stay off.

The order of events matters because `map` starts as null. If focus arrives before the map is ready, the safe call skips the update, and the load callback evaluates the rule itself with the `googleMap` it is given. The property setter works the same way: it stores the value first and then updates only if `map` is set, so a value assigned early is respected at load. The callback probably stores `googleMap` in `map` further on, which the later focus updates depend on. All of this is main-thread work, so I see no need for extra locking.

The location button appears together with the layer, possibly long after loading. Its click handler moves the camera to the stored `position` and returns true, and it does not depend on the permission, so it needs no change. The comment that describes the one-time check becomes false and has to be rewritten, and the file's header should mention the new behaviour. `setVm` and the fullscreen binding use `POIMapView` without touching the constructor or any member whose signature changes, so they keep compiling.

A test should pin four cases: permission present at load turns the layer on; permission granted after load turns it on at the next focus gain; losing focus changes nothing; and setting `myLocationLayerEnabled` to false keeps the layer off across focus gains, while setting it back to true restores the layer if the permission is held. It is also worth asserting that `isMyLocationEnabled` is never written while the permission is missing and the layer is already off.

@@ -4,7 +4,8 @@
  * window adapter, then stores the map and its wrapper and runs the registered map blocks. Setting
  * `poiList`, `position`, `theatersNumber` or `selectedPOI` stores the value first and then calls
  * refresh or camera methods. Selecting a marker swaps marker icons between selected and
- * unselected.
+ * unselected. The location layer follows `myLocationLayerEnabled` and the location permission,
+ * which is checked at map load and whenever the window regains focus.
  */
 package com.galbelix.archibien.common.map
 
@@ -49,6 +50,17 @@
         }
 
     var map: GoogleMap? = null
+
+    /**
+     * Whether the location layer may be shown. The layer also needs the location permission, so
+     * `true` has no visible effect until the permission is granted. Can be set before the map is
+     * ready.
+     */
+    var myLocationLayerEnabled: Boolean = true
+        set(value) {
+            field = value
+            map?.let { updateMyLocationLayer(it) }
+        }
 
     override val markers: MutableList<MarkerServicesWrapper> = mutableListOf()
     override val zoomBounds: MutableList<LatLngServicesWrapper> = mutableListOf()
@@ -102,11 +114,8 @@
         getMapAsync { googleMap ->
             googleMap.uiSettings.isMapToolbarEnabled = false
             googleMap.uiSettings.isCompassEnabled = true
-            // The permission is checked only once, at map load. Granting it later does not turn
-            // the location layer on.
-            if (PermissionsManager.isLocationPermissionGranted(context)) {
-                googleMap.isMyLocationEnabled = true
-            }
+            // A permission granted after this point is picked up in `onWindowFocusChanged`.
+            updateMyLocationLayer(googleMap)
             // A map tap collapses the bottom sheet before reporting the tapped position.
             googleMap.setOnMapClickListener { position ->
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -168,4 +177,22 @@
             }
         }
     }
+
+    // The permission dialog and the system settings both take the window focus, so the permission
+    // may have changed when the focus comes back.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            map?.let { updateMyLocationLayer(it) }
+        }
+    }
+
+    private fun updateMyLocationLayer(googleMap: GoogleMap) {
+        val showLayer = myLocationLayerEnabled &&
+                PermissionsManager.isLocationPermissionGranted(context)
+        // The setter needs the location permission, so it is not called when nothing changes.
+        if (googleMap.isMyLocationEnabled != showLayer) {
+            googleMap.isMyLocationEnabled = showLayer
+        }
+    }
 }
